The popup for recovering a password by email lets people correct the address, but the rest of the screen ignores the correction. The success dialog still names whatever the account field says, a malformed address is sent anyway, and sending needs a tap on the popup's own control. After a corrected address is sent, the success dialog should name it and the account field should hold it. A malformed address should be refused with a message while the popup stays open. The popup should offer an email keyboard whose send key works like that control.

The popup exists so that someone can look at the address once more and fix it before the recovery mail is requested. The request itself respects the fix, because findpass receives the text of et1. Everything after that forgets it. When message 2 arrives, the dialog text is built from accountEdit, which nothing in the sending code updates. The confirmation can therefore name an address that the mail never went to, in the one sentence meant to tell the person which inbox to open.

Take an account field holding user@mial.example, corrected in the popup to user@mail.example. Under the present lines findpass is called with user@mail.example, and on success the dialog prints user@mial.example between its two lines of text. Under the new lines the same request goes out, and the dialog prints user@mail.example. If the address is not touched in the popup and the account field is left alone, both versions show the same thing, which is probably why the mismatch is easy to miss.

The second gap is the check on the edited text. The send listener tests only for emptiness, and its own comment says that the format check in checkAccount ran before the user could edit the address. If somebody trims the field down to the bare word user, StrIsNull lets it through, findpass is called with user and the popup closes. With the new lines isEmail rejects it, a toast asks for a correct address, and the popup stays open with the text still there to be repaired. I use the same isEmail helper that the comment refers to, so an address that opened the popup and was not edited cannot be refused at this point.

The third part is the convenience that makes correcting worthwhile. The person is already typing in et1 when the fix is done, so the keyboard should be able to finish the job. I set the email input type and IME_ACTION_SEND on the field and attach an editor action listener. The input type does more than choose a layout: it makes the field single-line, and a multi-line field would normally keep its enter key for line breaks instead of offering the action. I set it before the field is filled, so the prefill and the cursor placement that follow it work on a field that is already configured.

With two ways to send, the checks must not exist twice. I move them into one private method, sendRecoveryMail, which takes the popup's field and the popup itself, and both the tap and the send key call it. The empty case keeps its current toast text, and the order of request first and dismiss second stays as it is. The listener handles only IME_ACTION_SEND and returns false for any other action, so it does not swallow events that it has no business with.

For the dialog, the smallest alternative would be to write the corrected address back into accountEdit and leave the message handling alone. I do want that write-back, but it is not enough for the confirmation by itself. The handler reads the field when the reply arrives, not when the request leaves, so the result would depend on nobody touching the field in between. The true argument to findpass may well put up a blocking progress view, but that has to be checked and I would rather not rest on it. A sentEmail field, set at the moment of sending, says exactly what the dialog needs.

The write-back earns its place in the failure case. The handler does nothing further when getMsg returns false, so the person is left on this screen and will probably try again. The popup is prefilled from accountEdit, so today the retry starts from the old typo. With the account field updated on sending, it starts from the corrected address. Cancelling does not go through sendRecoveryMail, so an abandoned edit still leaves the account field alone.

sentEmail is null until something has been sent. Message 2 is presumably only the answer to findpass, and the assignment happens before that call, so the dialog should never meet the null. If two requests were somehow in flight together, the dialog would name the later address. I accept that, since the popup closes on each send and the first successful confirmation leads to finishing the activity.

Two comments become false and need attention. The one above the dialog says that its text comes from accountEdit, and the one in the send listener says that only emptiness is checked. The first is reworded, and the second goes away with the code it described. Starting this screen from LoginActivity is not affected, as nothing about the intent or the activity's public surface changes.

A test should pin down four things. A corrected address reaches findpass, the account field and the dialog in the same form. The bare word user triggers no request and leaves the popup showing. An empty field still gives its existing toast. The send key and the tap behave identically for each of these inputs, and a different editor action sends nothing.

@@ -14,11 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.quanoria.max99.R;
 import com.quanoria.max99.http.api.UserRequest;
@@ -37,15 +41,20 @@
 	 * listeners.
 	 */
 	FindPassActivity activity;
+	/**
+	 * The address the last recovery mail was requested for. It is null until the popup sends
+	 * one, and may differ from what was first typed because the popup allows corrections.
+	 */
+	String sentEmail;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
 				if (UserRequest.getMsg(activity, msg)) {
-					// The dialog text is built from accountEdit as it reads when the message
-					// arrives. Pressing the button finishes the activity.
-					CommonUtils.createOneButtonDialog(activity, "邮件发送成功", "找回密码邮件已经发送至\n"+accountEdit.getText().toString()+"\n请前往邮件查看并修改密码", "确定", new OnFinishClickListener() {
+					// The dialog names the address the mail was requested for, whatever
+					// accountEdit reads by now. Pressing the button finishes the activity.
+					CommonUtils.createOneButtonDialog(activity, "邮件发送成功", "找回密码邮件已经发送至\n"+sentEmail+"\n请前往邮件查看并修改密码", "确定", new OnFinishClickListener() {
 						@Override
 						public void onFinishClick() {
 							finish();
@@ -120,6 +129,26 @@
 		super.onPause();
 	}
 
+	/**
+	 * Requests the recovery mail for the address in the popup and closes the popup. An empty or
+	 * malformed address shows a toast instead and leaves the popup open for another try.
+	 */
+	private void sendRecoveryMail(EditText emailEdit, PopupWindow pop) {
+		String email = emailEdit.getText().toString();
+		if (CommonUtils.StrIsNull(email)) {
+			showToast("请输入邮箱");
+		} else if (!CommonUtils.isEmail(email)) {
+			showToast("请输入正确的邮箱~");
+		} else {
+			sentEmail = email;
+			// The account field takes over the correction, so that a retry after a failed
+			// request starts from it.
+			accountEdit.setText(email);
+			UserRequest.findpass(activity, email, true, handler);
+			pop.dismiss();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void showpop() {
@@ -133,6 +162,22 @@
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
 		final EditText et1 = (EditText) view.findViewById(R.id.et_email);
+		// The email input type also makes the field single-line, which the keyboard needs to
+		// offer a send key.
+		et1.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		et1.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendRecoveryMail(et1, pop);
+					return true;
+				}
+				return false;
+			}
+		});
 		et1.setText(accountEdit.getText().toString());
 		// The popup's email field starts as a copy of the account text, with the cursor at its
 		// end.
@@ -150,15 +195,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Only emptiness is checked here. The format check in checkAccount applied
-						// to the text before the user could edit it in the popup.
-						if (CommonUtils.StrIsNull(et1.getText().toString())) {
-							showToast("请输入邮箱");
-						} else {
-							UserRequest.findpass(activity, et1.getText().toString(),
-									true, handler);
-							pop.dismiss();
-						}
+						sendRecoveryMail(et1, pop);
 					}
 				});
 
